Dragging initiative entries relies on this item's Transferable methods, and they do not check what is being asked for. The item hands itself back for any requested flavor, even text, so a drop target that asks for a string gets an InitiativeItem and fails on the cast. Support is also decided by the flavor's display label alone: a flavor labelled "InitiativeItem" is accepted whatever it carries, and a flavor that really carries InitiativeItem objects is refused if its label differs. The item should honour the Transferable contract and recognise its flavor by what the flavor carries.

The drag-and-drop support rests on three methods. getTransferDataFlavors builds a new DataFlavor from the class with the presentable name "InitiativeItem". isDataFlavorSupported accepts a flavor when its human presentable name equals "InitiativeItem", ignoring case. getTransferData ignores its argument and returns this. The comment even says so: the flavor argument is ignored.

That breaks the Transferable contract in two ways. A caller is allowed to ask for any flavor, and for one the object does not support it should get an UnsupportedFlavorException, not some unrelated object. Today a drop target that tries DataFlavor.stringFlavor, which a text component or other generic receiver will do, gets an InitiativeItem back and will probably fail with a ClassCastException when it treats the result as a String. The second problem is the support check. The presentable name is only a label. DataFlavor.equals does not even consider it, and it need not survive a transfer that goes through the system. So the check tests the one property of a flavor that says nothing about the data.

Some example values. With stringFlavor, whose presentable name is "Unicode String", isDataFlavorSupported returns false today, but getTransferData still returns the item. After the change it throws UnsupportedFlavorException. A flavor built as new DataFlavor(String.class, "InitiativeItem") is reported as supported today even though it promises Strings. After the change it is refused, because its representation class is String. The item's own flavor is accepted before and after, and getTransferData returns the item itself as before.

For the check I test the flavor's representation class against InitiativeItem.class. I considered comparing with DataFlavor.equals against the item's own flavor, which is what the code seems to point at. But equals also compares the MIME type. A receiver that builds an equivalent flavor through the JVM-local object MIME type would then be refused even though it wants exactly this object. The representation class is what matters to the receiver, since it casts the result to InitiativeItem. The class is final, so a plain identity comparison is enough and no subclass case arises. A null flavor is answered with false instead of the NullPointerException that getHumanPresentableName would throw today. That matters because getTransferData now routes every request through this check.

getTransferData gains a throws UnsupportedFlavorException clause, which needs the import. The Transferable interface already declares that exception, so any code reaching the method through a Transferable reference, as a drop handler does, already handles it. I expect the drop handling in InitiativeFrame works that way, but a direct call on an InitiativeItem-typed reference would now need to handle the checked exception, and that still has to be checked. The IOException the interface also allows is not needed here.

The flavor itself becomes one static final field built exactly as today, with the same class and the same "InitiativeItem" name. Whatever a receiver sees when it inspects the offered flavors stays the same, and every offer now refers to the same object. Because the field is static it is not part of the serialized state, so the Serializable form of the item, including initiative, name, notes and tiebreaker, does not change. getTransferDataFlavors still returns a fresh one-element array on each call, because callers may write into the returned array.

Nothing else in the class is touched. compareTo, the tiebreaker rolling and the accessors that the table model, CharacterData and InitiativeFrame call keep their behaviour. The comment above getTransferData and the one inside isDataFlavorSupported have to be rewritten, because both would otherwise describe the old, label-based behaviour.

A test should pin down four things. The item's own offered flavor is supported and getTransferData with it returns the same instance. stringFlavor is not supported and getTransferData with it throws UnsupportedFlavorException. A String flavor labelled "InitiativeItem" is rejected, while an InitiativeItem flavor with a different label is accepted. And isDataFlavorSupported(null) is false.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.Serializable;
 
 /* 
@@ -15,6 +16,12 @@
 
 final class InitiativeItem
   implements Comparable, Transferable, Serializable {
+  /**
+   * The one flavor this item offers for drag and drop. Static, so it is not
+   * part of the serialized state.
+   */
+  private static final DataFlavor ITEM_FLAVOR =
+    new DataFlavor(InitiativeItem.class, "InitiativeItem");
   private double initiative = 0.0D;
   private String name = new String();
   private String notes = new String();
@@ -68,24 +75,33 @@
     return tiebreaker;
   }
 
-  // The item itself is the transferred data.
+  // The item itself is the transferred data, but only under its own flavor.
 
-  public final Object getTransferData(DataFlavor flavor) {
-    // The flavor argument is ignored; the drop receives this same object.
+  public final Object getTransferData(DataFlavor flavor)
+    throws UnsupportedFlavorException {
+    // Asking for any other flavor (text, file lists, ...) must not hand back
+    // this object, or the receiver would cast it to the wrong type.
+    if (!isDataFlavorSupported(flavor))
+      throw new UnsupportedFlavorException(flavor);
     return this;
   }
 
   public final DataFlavor[] getTransferDataFlavors() {
+    // A fresh array each time, since callers may modify it.
     DataFlavor flavors[] = new DataFlavor[1];
-    flavors[0] = new DataFlavor(this.getClass(), "InitiativeItem");
+    flavors[0] = ITEM_FLAVOR;
     return flavors;
   }
 
   public final boolean isDataFlavorSupported(DataFlavor flavor) {
 
-    // Only claim support for our special type.
+    // Only claim support for our special type. The presentable name is only a
+    // label and is not checked; the flavor must actually carry
+    // InitiativeItem objects.
 
-    if (flavor.getHumanPresentableName().equalsIgnoreCase("InitiativeItem"))
+    if (flavor == null)
+      return false;
+    else if (flavor.getRepresentationClass() == InitiativeItem.class)
       return true;
     else
       return false;
